The order confirmation dialog stays open after the user taps sure or cancel. Each further tap fires the callback again, so one dialog can ask the screen to act on the same order more than once. Closing it with the back key or a touch outside reports nothing, so the screen never learns the question was dropped.

Each showing should report exactly one outcome for its position and then close. Sure reports sure. Cancel, back and an outside touch all report cancel. Extra taps before the dialog is gone must be ignored. A new showing must start fresh.

Today `onClick` looks at the view id and calls `orderSure(position)` or `orderCancel(position)` when a listener is set. Nothing else happens. The comment above the switch says so itself: neither branch dismisses the dialog. The dialog stays on screen with both buttons live. A second tap on sure calls `orderSure` again with the same position, and so does a third. The order screen uses this dialog to confirm cancelling an order. A double tap there can send the same request twice, unless every caller guards against it, and nothing in this class makes them.

The other half is in `initView`. `setCanceledOnTouchOutside(true)` lets the dialog vanish on an outside touch, and the back key cancels it too. The comment there admits this happens "without calling orderCancel". So the caller gets no outcome at all for that position. Any state it set up before `SetContent`, such as a busy flag, is left hanging.

Both come from one gap: the dialog has no idea of "this showing has been answered". I want one private helper that every exit goes through. It closes the dialog if it is still showing and then reports sure or cancel for the stored `position`. A boolean `answered` guards it: the first call sets it, and later calls return at once. `SetContent` already stores the position and calls `show()`, so it is the natural place to clear `answered`. Each new question then gets exactly one answer.

The button handlers call the helper with sure or cancel. For back and outside touch I register a `DialogInterface.OnCancelListener` in `initView` that calls the helper with cancel. I keep `setCanceledOnTouchOutside(true)`, because closing on an outside touch is still wanted; only the silence was wrong. This needs an import for `android.content.DialogInterface`.

Order matters inside the helper. It sets the flag first, then dismisses, then calls the listener. A listener might reasonably call `SetContent` on the same dialog again, to chain a follow-up question. Then the new showing must not be closed by a dismiss that runs after the callback, and it needs a fresh flag. Dismissing first gives both.

A tap followed by a cancel is not a problem. The helper closes with `dismiss()`, not `cancel()`, so the cancel listener does not fire after a button tap. The flag covers the other case anyway. A second click is still possible: a touch-up can be queued before the window goes away, and its click may run after the dismiss. The flag catches that too. That is why I want the flag as well as the dismiss, not the dismiss alone.

I also considered other routes. One is leaving dismissal to callers, which the comment half invites. But that puts the double-tap guard into every user of the class, and outside touch would still be silent. Another is disabling the buttons after a tap. That would need re-enabling in `SetContent`, and it still does nothing for back or outside touch. A third is an `OnDismissListener`. It would fire for the button path as well, so it could not tell sure from cancel without the same flag. One flag plus one cancel listener covers every way out.

Caller behaviour changes in two ways, and the task asks for both. The dialog now closes itself before `orderSure` or `orderCancel` runs. Back and outside touch now reach `orderCancel`. The order screen probably dismisses the dialog in its callbacks already. A second `dismiss()` on a hidden dialog does nothing, so that stays safe. Its `orderCancel` probably just closes the dialog, so getting it on an outside touch should be harmless, but that is worth checking there. A null listener still leads to no callback; the dialog now also closes. Callers only ever call the constructor, `SetContent(String, int)` and the interface, and none of those signatures changes.

Two examples. `SetContent(msg, 3)` followed by two quick taps on sure calls `orderSure(3)` twice today, and the dialog stays up. With the change, the first tap sets `answered`, dismisses and calls `orderSure(3)` once; the second tap returns early. `SetContent(msg, 5)` followed by an outside touch today closes the dialog and calls nothing. With the change, the cancel listener runs and `orderCancel(5)` is called once. If `show()` is called directly before any `SetContent`, a tap reports position 0, the same as today.

Some comments must change with this. The file header should say the dialog closes before handing the position back, and that back and outside touch count as cancel. The comment in `initView` about no `orderCancel` becomes false and needs replacing. So does the one in `onClick` about neither branch dismissing. The javadoc on `SetContent` should mention the fresh answer per showing. The `position` field comment stays true.

The existing test that taps sure should still see `orderSure`. A good extra test taps sure twice and expects one `orderSure` with the right position and a closed dialog. Others should show that cancelling the dialog calls `orderCancel` once, and that a second `SetContent` after an answer allows a new answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog for an action on one item identified by a position,
  * reusing the view_common_dialog layout. The caller passes the message and position to SetContent,
- * which stores the position and shows the dialog. onClick later hands that stored position back
- * through orderSure or orderCancel. Construction reads the display width and runs initView, which
+ * which stores the position and shows the dialog. onClick later closes the dialog and hands that
+ * stored position back through orderSure or orderCancel; backing out or touching outside counts as
+ * cancel. Each showing reports exactly one outcome. Construction reads the display width and runs initView, which
  * inflates the layout, wires both buttons and adds the view at display width.
  */
 package com.torrolio.shenghuoyijia.view;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      * call and is overwritten by each later call, so callbacks report the most recent value.
      */
     private int position;
+    /**
+     * True once the current showing has reported its outcome through orderSure or orderCancel.
+     * SetContent clears it, so repeated taps or a late cancel cannot report the same position twice.
+     */
+    private boolean answered;
 
     public OrderDealDialog(Context context, OrderDialogListener mOrderDialogListener) {
         super(context);
@@ -59,8 +66,14 @@
         content = (TextView) view.findViewById(R.id.content);
         common_sure.setOnClickListener(this);
         common_cancel.setOnClickListener(this);
-        // Touching outside closes the dialog without calling orderCancel.
+        // Touching outside or pressing back closes the dialog and reports orderCancel.
         this.setCanceledOnTouchOutside(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,28 +85,50 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog, and a null listener makes clicks do nothing.
+        // Both branches close the dialog; only the first answer of a showing reaches the listener.
         switch (v.getId()) {
             case R.id.common_sure:
-                if (mOrderDialogListener != null) {
-                    mOrderDialogListener.orderSure(position);
-                }
+                answer(true);
                 break;
             case R.id.common_cancel:
-                if (mOrderDialogListener != null) {
-                    mOrderDialogListener.orderCancel(position);
-                }
+                answer(false);
                 break;
         }
     }
 
     /**
+     * Closes the dialog and reports the outcome for the stored position, once per showing.
+     * The flag is set and the dialog dismissed before the listener runs, so a listener may call
+     * SetContent again. Later taps or cancels are ignored until SetContent runs again.
+     */
+    private void answer(boolean sure) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (mOrderDialogListener == null) {
+            return;
+        }
+        if (sure) {
+            mOrderDialogListener.orderSure(position);
+        } else {
+            mOrderDialogListener.orderCancel(position);
+        }
+    }
+
+    /**
      * Stores the position before show so a button press reports the item that opened this dialog.
-     * For example, SetContent(msg, 3) followed by a tap on sure calls orderSure(3).
+     * For example, SetContent(msg, 3) followed by a tap on sure closes the dialog and calls
+     * orderSure(3) once, however often sure is tapped. Each call starts a fresh showing that
+     * accepts one new answer.
      */
     public void SetContent(String title, int position) {
         content.setText(title);
         this.position = position;
+        answered = false;
         show();
     }
 
